On a landscape phone, `MapListingCard` covers most of the map. The image area alone may be 267dp tall, and the info section and call-to-action buttons always sit below it. The content also stops at 400dp wide, so the spare width goes unused.

Callers should be able to pass an `orientation` parameter, using Compose's own `Orientation`. The horizontal value should place the photos beside the info section and buttons, with a smaller image and a wider content limit. Vertical must be the default, so that existing calls compile unchanged and keep today's layout. Both orientations must show the same content.

`MapListingCard` has only one arrangement today. Its `Card` contains a `Column` that is limited by `widthIn(max = 400.dp)`, and that `Column` starts with a `Box` limited by `heightIn(max = 267.dp)`. The info section and the buttons follow the `Box`, so the card's height is always the image height plus the height of everything else.

This works in portrait, where height is plentiful. In landscape the same rules work against the map. The card may spend 267dp on photos before it shows any details, and it cannot use more than 400dp of the width that landscape offers. No parameter lets a caller ask for anything else, since `modifier` changes the outer size but not the inner arrangement.

Take a parent that is 600dp wide and 360dp high. Under the present lines the `Column` is 400dp wide and the image area can take up to 267dp of height. That leaves 93dp for the info section and the buttons together, while 200dp of width stays empty beside the content.

In the horizontal arrangement, the same parent gets a `Row` that is 600dp wide. I split it with weights 2 and 3, so the image area is 240dp wide and the details column is 360dp wide. The image is at most 160dp high. The details no longer queue below it, so they have the full 360dp of height available. The card becomes as tall as the taller of the two halves instead of their sum.

I choose the image limits so that the photo proportions stay close to the present ones. The current limits of 400dp by 267dp are roughly 3:2, and 240dp by 160dp is exactly 3:2. I also pass 240dp as `imageMaxWidth` to `ListingCardImageGallery`, because leaving 400dp there would describe a width that this arrangement never reaches. How the gallery uses that value internally still has to be checked, but its `Box` limits the space in either case.

Weights suit this better than a fixed 240dp image. In a 360dp parent, a fixed image would leave only 120dp for the details. With weights 2 and 3 the image is 144dp wide and the details column is 216dp, which leaves 184dp after the 32dp of horizontal padding. That is tight, but it degrades more gently, and a caller with so little width should stay with vertical anyway.

The obvious alternative is to let the card choose for itself by measuring its space with `BoxWithConstraints`. I decide against that for two reasons. It would change the look of existing calls without their asking, and it relies on subcomposition, which does not support intrinsic measurements, so a caller that sizes the card intrinsically would break. The screen that places the card over the map also knows better how much of the map should remain visible.

For the parameter type I use `Orientation` from Compose foundation, which the file already depends on. It has exactly the two values I need, and it reads more clearly at a call site than a bare boolean. The parameter goes last and defaults to `Orientation.Vertical`, so both positional and named calls keep compiling and keep the present arrangement.

The main risk of a second arrangement is that the two drift apart, with a new button or badge added to only one of them. I therefore declare the content once, as two composable lambdas inside the `Card`, and let each branch only place them. `imageArea` takes a `Modifier`, because the vertical branch needs `fillMaxWidth()` and the horizontal branch needs a weight. The height cap is applied inside the lambda, so neither branch can forget it.

`details` has a `ColumnScope` receiver. The info section and the button row are direct children of a `Column` today, and the receiver keeps them in that scope wherever they are placed. In the vertical branch they are still emitted straight into the outer `Column`, so `SpaceBetween` treats the same children as before. In the horizontal branch they go into a nested `Column` that holds the weight.

The vertical numbers do not move. The width limit is still 400dp, the image cap is still 267dp, and the gallery still receives 400dp as `imageMaxWidth`. A 360dp parent still gives 360dp of content, and a 600dp parent still gives 400dp. The existing comments that state these numbers have to follow the code, because some of them are now true of one orientation only.

Two visual details of the horizontal arrangement are deliberate. The `Row` aligns its children to the top, so when the details are taller than the image, the card's surface colour shows below the photos. Stretching the image to the full height would need intrinsic measurement of the gallery, which is risky if the gallery is a pager or a lazy list, as it probably is. The `Row` also follows the layout direction, so the photos move to the right-hand side in right-to-left locales without extra code.

One limitation concerns switching the orientation while the card stays in the composition. The two branches are separate call sites, so state remembered inside the gallery, such as the current photo, probably starts afresh. I accept that, because a rotation usually recreates the activity anyway. Moving the content between branches with its state would add machinery that no caller needs yet.

A UI test should pin both arrangements. With no `orientation` argument in a 600dp wide parent, the content should be 400dp wide and the info section should start below the image area. With `Orientation.Horizontal` in the same parent, the image area should be 240dp wide and at most 160dp high, and the details should start at its right-hand edge in a left-to-right locale. Both cases should find the same gallery, action bar, badge, info section and buttons. The test should also check that a tap on the details half still calls `onClick`.

@@ -1,15 +1,19 @@
 /*
  * Builds the card for one listing shown over the map. The card has an image area capped in height
  * that stacks the photo gallery, the action bar and the badge, then the info section and a row of
- * call-to-action buttons. Every child gets the same listingCardActions object. The gallery reports
+ * call-to-action buttons. The info section and the buttons sit below the image area by default, or
+ * beside it when the caller asks for the horizontal orientation, which keeps the card low enough
+ * for landscape. Every child gets the same listingCardActions object. The gallery reports
  * carousel use back to it as interacted(listing). A tap anywhere on the card calls onClick, and
  * three private composables wrap preview content in the theme that DarkModeProvider supplies.
  */
 package com.elvotec.base.foundation.composable.features
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +42,10 @@
  * @param modifier Modifier to be applied to the card.
  * @param isFavorite Indicates if the listing is a favorite.
  * @param onClick Callback to be invoked when the card is clicked.
+ * @param orientation Direction in which the image area and the details follow each other.
+ * [Orientation.Vertical] puts the details below the photos and is at most 400dp wide.
+ * [Orientation.Horizontal] puts them beside smaller photos and is at most 600dp wide, which suits
+ * wide but short spaces such as a phone in landscape.
  */
 @Composable
 fun MapListingCard(
@@ -45,7 +53,8 @@
     isFavorite: Boolean,
     onClick: () -> Unit,
     listing: Listing,
-    listingCardActions: ListingCardActions
+    listingCardActions: ListingCardActions,
+    orientation: Orientation = Orientation.Vertical
 ) {
     // The Card clips its content to this 10dp shape, so the gallery photos get rounded corners as
     // well.
@@ -62,21 +71,19 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp), // No elevation
         border = null,
     ) {
-        // Fills the available width but stops at 400dp, which matches imageMaxWidth below. In a
-        // 360dp parent it is 360dp wide, and in a 600dp parent it is 400dp.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 400.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The photo limits are about 3:2 in both orientations: 400x267dp above the details and
+        // 240x160dp beside them.
+        val isHorizontal = orientation == Orientation.Horizontal
+        val imageMaxWidth = if (isHorizontal) 240.dp else 400.dp
+        val imageMaxHeight = if (isHorizontal) 160.dp else 267.dp
+
+        // The image area and the details are declared once and only placed by the layouts at the
+        // end, so both orientations always show the same content.
+        val imageArea: @Composable (Modifier) -> Unit = { areaModifier ->
             // Box draws its children in order, so the action bar and the badge sit on top of the
-            // gallery. The 267dp cap limits the height of the whole image area.
+            // gallery. The imageMaxHeight cap limits the height of the whole image area.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 267.dp),
+                modifier = areaModifier.heightIn(max = imageMaxHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The lambda is remembered with listingCardActions and listing as keys. It is only
@@ -84,7 +91,7 @@
                 // instance on each recomposition.
                 ListingCardImageGallery(
                     photos = listing.photos,
-                    imageMaxWidth = 400.dp,
+                    imageMaxWidth = imageMaxWidth,
                     carouselInteracted = remember(listingCardActions, listing) { { listingCardActions.interacted(listing) } },
                 )
                 ListingCardActionBar(
@@ -96,9 +103,13 @@
                     listingBadge = listing.listingBadge
                 )
             }
-
+        }
+
+        // The ColumnScope receiver keeps the info section and the buttons direct children of
+        // whichever Column places them.
+        val details: @Composable ColumnScope.() -> Unit = {
             // Padding is applied before fillMaxWidth, so the content width is the column width
-            // minus 32dp. For example, a 400dp card leaves 368dp.
+            // minus 32dp. For example, a 400dp column leaves 368dp.
             ListingCardInfoSection(
                 listing = listing,
                 isFavorite = isFavorite,
@@ -134,6 +145,41 @@
                 )
             }
         }
+
+        if (isHorizontal) {
+            // Fills the available width but stops at 600dp, where the 2:3 weights give the image
+            // area 240dp, which matches imageMaxWidth, and the details 360dp. In a 360dp parent
+            // they get 144dp and 216dp.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                imageArea(Modifier.weight(2f))
+                Column(
+                    modifier = Modifier.weight(3f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    details()
+                }
+            }
+        } else {
+            // Fills the available width but stops at 400dp, which matches imageMaxWidth. In a
+            // 360dp parent it is 360dp wide, and in a 600dp parent it is 400dp.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 400.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                imageArea(Modifier.fillMaxWidth())
+                details()
+            }
+        }
     }
 
 }
